Filling a CDS observation in one go is error-prone today. The sixteen-value constructor takes long runs of neighbouring Strings, so two swapped arguments compile and land under the wrong keys, and it never carries the slit, which needs a separate call afterwards. The only alternative is a run of void setter statements on a variable. We want callers to be able to populate every CDS field, slit included, in a single expression in which each value is named, in any order and leaving out what they lack. Existing constructors, setters and getters must keep working exactly as now.

The class offers two ways to fill a CDS observation, and its own header comment describes both. A caller either starts from the no-argument constructor and sets fields one at a time, or passes sixteen values to the full constructor, which sends each one through its setter. The comment also admits the gap in the second way: the slit is never set there and has to follow through setSlit.

The more serious trouble with the full constructor is spelled out in the comment inside its body. Many of its parameters are adjacent Strings, so the compiler has no means of noticing two that trade places. The first three, dataDimensions, coordinateUnits and coordinateSystem, already show this, since nothing but position tells them apart.

Take coordinate units of "arcsec" and a coordinate system of "heliocentric". If a call site passes them in the wrong order, the constructor calls setCoordinateUnits with "heliocentric" and setCoordinateSystem with "arcsec". Nothing fails. Both values are Strings, so the casts in the getters succeed as well, and getCoordinateUnits later hands back "heliocentric". The mistake only shows when somebody reads the data and finds it odd.

The setters do not have that weakness, because the method name says which field is meant. What they lack is composition. They return void, so each field is its own statement on a named variable, and an observation cannot be built inside an argument list or a return. The need is therefore to combine the naming of the setters with the single expression of the constructor, and to let the slit take part on equal terms.

My choice is a chained counterpart for each of the seventeen fields, named with plus the field name. Each one calls the matching setter and returns this observation. With the values above, a caller writes withCoordinateUnits("arcsec") and withCoordinateSystem("heliocentric") on a new CdsObservationTO, and getCoordinateUnits gives "arcsec" whichever of the two calls comes first. Somebody can still hand the wrong value to a named method, but the error is then legible on the line where it is made.

The obvious alternative is a separate builder class. I decide against it because the object is mutable and has a public no-argument constructor already. A builder would need either its own copy of seventeen fields or a hidden observation that it fills, and a final step to release the result. It would protect nothing, as the finished object could still be changed through its setters. Chaining on the observation gives the same call-site clarity with no second set of fields to keep in step.

Another option is a constructor with a seventeenth parameter for the slit. That closes the smaller gap and makes the larger one slightly worse, since the argument list grows and the Strings stay side by side. Turning the existing setters into methods that return the observation would also be compact, but it changes their signatures. Code compiled against the void versions would no longer link, and tools that look for bean-style setters may stop recognising them. New names avoid both risks.

Each chained method goes through the public setter and does not write to the attribute store itself. The key for a field is then still used for writing in one place only, and a subclass that overrides a setter has its version honoured by both routes. It also means that null is treated just as the setter treats it, and that calling the same method twice behaves like calling the setter twice.

The types stay exactly as strict as they are. Compression and the exposure count take an Integer, while the angle, temporal resolution and exposure times take a BigDecimal. The getters cast to those types, so accepting a looser Number or Object in the chain would only move a failure from compile time to a later read. The ingest code already converts its text with new BigDecimal and Integer.parseInt before calling the setters, and it can do the same in front of a chained call.

The slit deserves particular care because it is an object and not a simple value. setSlit stores the reference itself, so later changes to the SlitTO show through the observation. withSlit must keep that behaviour, and its comment should say so, or a reader may assume that a fluent style implies a copy. For an example, a chain that ends in withSlit(slit) makes getSlit return that very object. Under the full constructor, getSlit has nothing of the caller's to return until setSlit is called as well.

There is a limit I want documented on the no-argument constructor. The chain covers the fields this class declares. Attributes that belong to ObservationTO are still set through whatever that class provides, which is probably void setters too, so a caller who needs them keeps a variable and sets them before or after the chain. Since every chained method returns CdsObservationTO, that variable needs no cast. Whether the base class already has a method with one of these names still has to be checked, though it seems unlikely.

The full constructor stays as it is, neither removed nor marked deprecated. Its comments should point at the chained form and repeat that the slit is left out, so that someone choosing between the two learns the trade-off at that spot. A deprecation would put new warnings in front of any caller that uses it correctly, and nobody needs that to benefit from the new route. The header comment also has to mention the third way of filling the object, since it currently presents the choice as two.

Existing callers see no difference. The model factory creates the object with the no-argument constructor, and the ingest command reads it back through the getters, slit included; both keep the same methods with the same results. Nothing about the stored keys moves either, because the new methods never mention a key.

A test should fill an observation through all seventeen chained methods, using a different value for each field, and check every getter. Distinct values matter, because a method wired to a neighbouring setter of the same type would otherwise slip through. It should also assert that each call returns the same instance it was called on, that two chains in opposite order read back equal values, and that getSlit returns the identical SlitTO. One last case should build the same sixteen values through the constructor and through the chain and compare the getters, which pins the two routes to each other.

@@ -3,8 +3,10 @@
  * each value in the inherited attribute store under a key looked up from the CDSOBSERVATION entity
  * of the SSAModel singleton. The slit is stored under the SLIT entity's name and holds a whole
  * SlitTO object rather than a simple value. Callers either use the no-argument constructor and set
- * fields one by one, or pass sixteen values to the full constructor, which routes each through its
- * setter; the slit is never set by that constructor and needs a separate setSlit call.
+ * fields one by one, through the void setters or the chained with methods, or pass sixteen values
+ * to the full constructor, which routes each through its setter; the slit is never set by that
+ * constructor and needs a separate setSlit or withSlit call. The with methods cover all seventeen
+ * fields, slit included, and each one names the value it takes.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -88,6 +90,16 @@
 
 	/** 
 	 * Creates an instance of CdsObservationTO.
+	 * The CDS fields can then be filled in a single expression, in any 
+	 * order and leaving out those that are not known:
+	 * <pre>
+	 * new CdsObservationTO()
+	 *     .withCoordinateUnits(units)
+	 *     .withCoordinateSystem(system)
+	 *     .withSlit(slit);
+	 * </pre>
+	 * Only the fields declared in this class can be chained; those of 
+	 * ObservationTO are set on the instance before or after the chain.
 	 */
 	public CdsObservationTO(){
 	}
@@ -96,6 +108,9 @@
 	/**
 	 * Creates an instance of CdsObservationTO with a 
 	 * collection of populated attributes.
+	 * The slit is not among them. Where the position of the arguments 
+	 * is hard to follow, prefer the no-argument constructor and the 
+	 * with methods, which name each value and include the slit.
 	 * @param dataDimensions
 	 * @param coordinateUnits
 	 * @param coordinateSystem
@@ -134,7 +149,7 @@
 		// Field initializers have already run when this body starts, so every key is set before
 		// the setters use it. The parameters are many adjacent Strings, so swapping two of them at
 		// a call site compiles but stores values under the wrong keys; the setter order here
-		// matches the parameter order.
+		// matches the parameter order. The with methods avoid the risk, as each names its field.
 		setDataDimensions(dataDimensions);
 		setCoordinateUnits(coordinateUnits);
 		setCoordinateSystem(coordinateSystem);
@@ -179,6 +194,18 @@
 		super.setAttribute(COMPRESSION, compression);
 		}
 
+	/**
+	 * Chained form of setCompression. The with methods all go through 
+	 * the matching setter, so both forms store the same value under 
+	 * the same key.
+	 * @param compression
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withCompression(Integer compression) {
+		setCompression(compression);
+		return this;
+		}
+
 	public String getCoordinateSystem() {
 		return (String) super.getAttribute(COORDINATE_SYSTEM);
 		}
@@ -203,6 +230,36 @@
 		super.setAttribute(DATA_DIMENSIONS, dataDimensions);
 		}
 
+	/**
+	 * Chained form of setCoordinateSystem.
+	 * @param coordinateSystem
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withCoordinateSystem(String coordinateSystem) {
+		setCoordinateSystem(coordinateSystem);
+		return this;
+		}
+
+	/**
+	 * Chained form of setCoordinateUnits.
+	 * @param coordinateUnits
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withCoordinateUnits(String coordinateUnits) {
+		setCoordinateUnits(coordinateUnits);
+		return this;
+		}
+
+	/**
+	 * Chained form of setDataDimensions.
+	 * @param dataDimensions
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withDataDimensions(String dataDimensions) {
+		setDataDimensions(dataDimensions);
+		return this;
+		}
+
 	public Integer getExposureCount() {
 		return (Integer) super.getAttribute(EXPOSURE_COUNT);
 		}
@@ -219,6 +276,26 @@
 		super.setAttribute(EXPOSURE_TIMES, exposureTimes);
 		}
 
+	/**
+	 * Chained form of setExposureCount.
+	 * @param exposureCount
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withExposureCount(Integer exposureCount) {
+		setExposureCount(exposureCount);
+		return this;
+		}
+
+	/**
+	 * Chained form of setExposureTimes.
+	 * @param exposureTimes
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withExposureTimes(BigDecimal exposureTimes) {
+		setExposureTimes(exposureTimes);
+		return this;
+		}
+
 	public String getObservationMode() {
 		return (String) super.getAttribute(OBSERVATION_MODE);
 		}
@@ -243,6 +320,36 @@
 		super.setAttribute(ORIGIN, origin);
 		}
 
+	/**
+	 * Chained form of setObservationMode.
+	 * @param observationMode
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withObservationMode(String observationMode) {
+		setObservationMode(observationMode);
+		return this;
+		}
+
+	/**
+	 * Chained form of setObservationName.
+	 * @param observationName
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withObservationName(String observationName) {
+		setObservationName(observationName);
+		return this;
+		}
+
+	/**
+	 * Chained form of setOrigin.
+	 * @param origin
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withOrigin(String origin) {
+		setOrigin(origin);
+		return this;
+		}
+
 	public String getPositionOfFov() {
 		return (String) super.getAttribute(POSITION_OF_FOV);
 		}
@@ -260,6 +367,37 @@
 		}
 
 	/**
+	 * Chained form of setAngleOfFov. The angle is a BigDecimal, while 
+	 * the position and the size are Strings.
+	 * @param angleOfFov
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withAngleOfFov(BigDecimal angleOfFov) {
+		setAngleOfFov(angleOfFov);
+		return this;
+		}
+
+	/**
+	 * Chained form of setPositionOfFov.
+	 * @param positionOfFov
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withPositionOfFov(String positionOfFov) {
+		setPositionOfFov(positionOfFov);
+		return this;
+		}
+
+	/**
+	 * Chained form of setSizeOfFov.
+	 * @param sizeOfFov
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withSizeOfFov(String sizeOfFov) {
+		setSizeOfFov(sizeOfFov);
+		return this;
+		}
+
+	/**
 	 * Casts to SlitTO, so only a SlitTO (or null) should ever be stored under the slit key.
 	 */
 	public SlitTO getSlit() {
@@ -274,6 +412,17 @@
 		super.setAttribute(SLIT, slit);
 		}
 
+	/**
+	 * Chained form of setSlit. The SlitTO is not copied, so later 
+	 * changes to it show through this observation here as well.
+	 * @param slit
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withSlit(SlitTO slit) {
+		setSlit(slit);
+		return this;
+		}
+
 	public String getSpatialResolution() {
 		return (String) super.getAttribute(SPATIAL_RESOLUTION);
 		}
@@ -306,5 +455,46 @@
 		super.setAttribute(WAVE_LIST, waveList);
 		}
 
+	/**
+	 * Chained form of setSpatialResolution.
+	 * @param spatialResolution
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withSpatialResolution(String spatialResolution) {
+		setSpatialResolution(spatialResolution);
+		return this;
+		}
+
+	/**
+	 * Chained form of setSpectralResolution.
+	 * @param spectralResolution
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withSpectralResolution(String spectralResolution) {
+		setSpectralResolution(spectralResolution);
+		return this;
+		}
+
+	/**
+	 * Chained form of setTemporalResolution. Unlike the spatial and 
+	 * spectral resolutions, this one is a BigDecimal.
+	 * @param temporalResolution
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withTemporalResolution(BigDecimal temporalResolution) {
+		setTemporalResolution(temporalResolution);
+		return this;
+		}
+
+	/**
+	 * Chained form of setWaveList.
+	 * @param waveList
+	 * @return this observation, for further chaining
+	 */
+	public CdsObservationTO withWaveList(String waveList) {
+		setWaveList(waveList);
+		return this;
+		}
+
 
 }
